The live answer card leaves no trace when something goes wrong. If a submit fails, the sheet closes exactly as it does after a success. A question that fails its check, or an end of answering that arrives before any sheet exists, also leaves nothing for support to read. We want the system log to show whether a question was offered, how each submit ended and how long it took, and what state the end signal found. Pupils should see no difference. The log must not reveal which options were chosen or what the right answer is.

The presenter discards information at the points where a live lesson is most likely to go wrong. In submitAnswer, the finish listener receives a success flag, ignores it and hides the sheet. Hiding in both cases is deliberate, as the comment there says, so I leave it alone. The consequence, though, is that a failed submit and a successful one look the same from this class, on screen and in the log alike.

The other quiet spots are similar. When ResponseChecker returns false, onQuestionLoaded simply ends. The checker is given a message and probably shows it to the pupil, but nothing here records the exception or whether a response arrived at all. When onLoadEnd runs while answerSheet is still null, it does nothing. That is correct behaviour, yet it makes "the end came too early" indistinguishable from "the end never came".

I use the platform's Log directly, because these are single events and need no helper. The tag needs some thought. The live room controller creates this presenter by its full package name, and next to it a different class that is also called AnswerCardPresenter. Tagging with the simple class name would invite mixing the two up, so I choose LiveAnswerCard, with a comment that explains why.

What goes into a line matters as much as having one. The submit method holds both the selected options and the question's answer list, and printing them would be the easy thing to do. It would also put the right answer into the device log while the question may still be open. I therefore log the question id and the number of selected options only. I also avoid asking the answer list for its size: the method passes that list straight to AnswerListHelper today, and a log line should not introduce a new way to fail on it.

For the submit itself I want a start line and a finish line. A start with no finish then points to a listener that was never called, which a single line at the end could not show. The finish line carries the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment during the lesson cannot distort it. Success goes out at info level and failure at warning level. The anonymous listener now reads the question id, so that parameter becomes final, which changes nothing for the callback that calls the method.

Take a submit for question "q7" with two options selected where the controller reports false. At present the sheet hides and that is all. With the change, the log has "submit started: questionId=q7, selected=2", then a warning that begins "submit finished: questionId=q7, success=false" and ends with the elapsed time, and the sheet still hides. With nothing selected, the toast appears and the method returns as before, after one line saying that the submit was skipped.

A rejected question has its own wrinkle. The exception may be null when the response itself is the problem, and Log.w accepts a null throwable, so that case is safe. Log also leaves out the stack trace of an UnknownHostException, which is a likely failure on a poor connection. Passing only the throwable would then lose the cause, so I put the exception into the message text too, beside a flag for whether a response was present. In onLoadEnd I read the sheet's visibility once into a local, so the logged value is the same one that decides whether the notice is shown. The comment saying that an early end does nothing has to change, since it is now logged.

A test should pin down that the sheet hides for both values of success, that an empty selection never reaches the controller, and that an end before any sheet shows no dialog. For the log, it is worth asserting that a failed submit produces a warning and that no message contains an option or an answer. Plain JVM tests need Log stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class AnswerCardPresenter implements AnswerDataCallback {
+    // Not the class name, because the live room also uses another class called
+    // AnswerCardPresenter.
+    private static final String TAG = "LiveAnswerCard";
+
     View hostView;
     BaseActivity activity;
     View anchorView;
@@ -59,16 +64,30 @@
      * which is converted to ids. It needs a non-null answerSheet and a controller set through
      * setController and not yet released.
      */
-    void submitAnswer(String questionId, List<String> answers) {
+    void submitAnswer(final String questionId, List<String> answers) {
+        int selectedCount = answerSheet.sheetHelper.getSelected().size();
         // With nothing selected, a toast is shown and the controller is not called.
-        if (answerSheet.sheetHelper.getSelected().size()==0){
+        if (selectedCount == 0) {
+            Log.i(TAG, "submit skipped, nothing selected: questionId=" + questionId);
             ToastUtils.showResToast(activity, R.string.message_tst_select_ans);
             return;
         }
+        // Only the number of selected options is logged. The options themselves and the right
+        // answer stay out of the log, because the question may still be open.
+        Log.i(TAG, "submit started: questionId=" + questionId + ", selected=" + selectedCount);
+        final long startedAt = System.nanoTime();
         controller.submitAnswer(activity, questionId, answerSheet.sheetHelper.getSelected()
                 , AnswerListHelper.toIds(answers), new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        String outcome = "submit finished: questionId=" + questionId
+                                + ", success=" + success + ", elapsedMs=" + elapsedMs;
+                        if (success) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         // The sheet hides whether or not the submit succeeded.
                         answerSheet.hide();
                     }
@@ -80,18 +99,28 @@
         // The ready dialog appears only when the checker returns true, and it gets a callback
         // bound to this response.
         if (ResponseChecker.handleErrorWithMessage(activity, response, exception, SkinUtils.getString(R.string.tst_q_qiu))){
+            Log.i(TAG, "question loaded, showing ready dialog");
             ReadyAnswerDialog.showReadyDialog(activity, new QuestionLoadCallback(this, response));
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // named in the text.
+            Log.w(TAG, "question not shown: hasResponse=" + (response != null)
+                    + ", exception=" + exception, exception);
         }
     }
 
     @Override
     public void onLoadEnd() {
         // answerSheet stays null until a question has opened it, so an end before any question
-        // does nothing.
-        if (answerSheet != null) {
+        // is only logged.
+        if (answerSheet == null) {
+            Log.i(TAG, "answering ended before any sheet was opened");
+        } else {
+            boolean sheetVisible = answerSheet.isSheetVisible();
+            Log.i(TAG, "answering ended: sheetVisible=" + sheetVisible);
             // The ended notice shows only if the sheet is visible at this moment, but the sheet is
             // hidden either way.
-            if (answerSheet.isSheetVisible()) {
+            if (sheetVisible) {
                 SimpleDialog dialog = new SimpleDialog(activity, colorType);
                 dialog.setMessage(R.string.message_living_answer_end);
                 dialog.setButtonText(SkinUtils.getString(R.string.button_zdl));
